When a BroadWorks contact can't be loaded on the contact display screen, for example because the directory doesn't return it yet, the presenter just hands over a missing contact. Nothing records that the load failed, so the screen can't distinguish a failed load from one still running, and it has no direct way to ask for the same contact again. Let the screen find out whether the contact is still loading, has loaded or has failed, and let it repeat a failed load for the same contact. Asking at any other time should do nothing. Other contact types must behave as they do now.

The BROADWORKS branch of `prepareContact` disposes the previous `mContactDisposable`, wraps the `contact` getter in a `Maybe`, runs it on `Schedulers.io()` and delivers the result on the main thread. The success consumer calls `handleContactChanged(contact)`, and the error consumer calls the same method with a null contact. That null is the only trace a failure leaves. Nothing in the branch remembers that the load ended badly, and the loading code is written inline, so it can only be started by preparing a bundle.

A failure is quite possible here. The getter asks `BriaGraph.broadWorksModule.getBWContactByID(contactId)` and then applies `!!` to the result, so an id that the module does not return becomes an exception inside the `Maybe`. Such a miss may well be temporary, since a directory is probably filled in over time, and a second lookup could then succeed. The getter looks the contact up again on every read, so a repeated load really does ask the module again and needs no cache cleared first.

Two things are needed: a readable state for the load, and a way to start it again. For the state I add an enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a property `contactLoadState` with a private setter, so the screen can read it but only the presenter can move it. A single "failed" boolean would be smaller, but it would leave a running load and a finished one looking the same, and that difference is half of what the screen lacks.

I considered announcing a failure through a new constant in `Events`. The screen would then have to handle an additional event, and an event is gone once it has been delivered, whereas a property can be read again whenever the view is redrawn. The error consumer already calls `handleContactChanged`, which probably makes the screen refresh itself, so a property it can read at that moment fits the existing flow. `Events` stays as it is.

Order matters in the consumers. I set `contactLoadState` before calling `handleContactChanged` in both of them, so any code that runs in response to that call already sees `LOADED` or `FAILED` and not a stale `LOADING`. `LOADING` itself is set just before the new `Maybe` is subscribed. The consumers run on the main thread, and `prepareContact` and the retry are presumably called there too, so I see no need for synchronisation around the property.

To repeat the load, the loading code moves into a private `loadBroadWorksContact`, used by both `prepareContact` and the new `retryLoad`. It keeps the dispose call, the schedulers and the null contact on failure, so the first load delivers what it delivers today. In the BROADWORKS branch it is still called before `isValidScreen = true`, as the inline code was. The comment in the getter speaks of `prepareContact`'s `Maybe`, which would no longer be accurate, so it has to name the new function.

`retryLoad` acts only when `isValidScreen` is true and the state is `FAILED`; otherwise it returns false. The first accepted call moves the state to `LOADING`, so a quick second tap is refused and does not restart the lookup. The Boolean result lets the screen decide whether to show progress. I don't let it reload a contact that has already loaded, because that would be a refresh feature with its own questions about what to show meanwhile.

For other contact types the else branch now also sets the state to `IDLE`, before it delegates to the base `prepareContact`. Without that, a failed BroadWorks load followed by a local contact would leave `FAILED` readable on a screen where it means nothing. The base presenter probably disposes the older load, but that still has to be checked. Even if a late failure did arrive, the `isValidScreen` condition would keep `retryLoad` from starting a BroadWorks lookup there.

Take an id "u17" that the module does not return on the first lookup but does on the second. Today the error consumer passes null to `handleContactChanged`, and that is the end of it. With the change the state goes from `LOADING` to `FAILED` and the same null is delivered; `retryLoad()` then returns true, the state goes back to `LOADING`, and the second lookup ends in `LOADED` with the converted contact delivered. For an id that is found at once, `handleContactChanged` receives the contact as before, the state is `LOADED`, and `retryLoad()` returns false.

Tests should use a module stub that returns null once and then a contact, and check both the sequence of states and the value passed to `handleContactChanged` each time. They should also pin down that `retryLoad()` is refused while loading, after success and after switching to another contact type, and that the state is already settled when `handleContactChanged` is called. The display screen obtains this presenter by its class, and since the constructor is not touched, that keeps working; actually offering a retry button is a separate step in the screen.

@@ -39,14 +39,33 @@
     private val contact: Contact
         get() {
             // The contact is looked up and converted again on every read, not cached. If the
-            // module returns null, the !! throws, and inside prepareContact's Maybe that exception
-            // goes to the error consumer.
+            // module returns null, the !! throws, and inside loadBroadWorksContact's Maybe that
+            // exception goes to the error consumer.
             val cont = BriaGraph.broadWorksModule.getBWContactByID(contactId)
             return BWContactDataConversion.getContact(cont!!)
         }
 
     override val isRemoteContact: Boolean
         get() = isValidScreen || super.isRemoteContact
+
+    /**
+     * How far the load of the current BroadWorks contact has got. It is updated before
+     * handleContactChanged is called, and is IDLE for every other contact type.
+     */
+    var contactLoadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Loads the same BroadWorks contact again after a failed load. Returns false and does nothing
+     * in any other state, so repeated taps can't restart a running load.
+     */
+    fun retryLoad(): Boolean {
+        if (!isValidScreen || contactLoadState != LoadState.FAILED) {
+            return false
+        }
+        loadBroadWorksContact()
+        return true
+    }
 
     /**
      * Uses the add action and the same two keys that BroadWorksContactEditPresenter.actionAdd
@@ -77,25 +96,37 @@
 
         when (super@BroadWorksContactDisplayPresenter.mContactFilterType) {
             GlobalConstants.EContactsFilterType.BROADWORKS -> {
-                // Drops any earlier load so that a slower, stale result can't overwrite this
-                // contact.
-                dispose(super@BroadWorksContactDisplayPresenter.mContactDisposable)
-                // load the contact off the main thread; a missing contact is reported as null
-                super@BroadWorksContactDisplayPresenter.mContactDisposable = Maybe.fromCallable { contact }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer{ contact -> handleContactChanged(contact) },
-                                   Consumer { super@BroadWorksContactDisplayPresenter.
-                                       handleContactChanged(null as? com.lanvino.common.controller.contacts.local.Contact) })
+                loadBroadWorksContact()
                 // Set at once, before the load finishes, so the menu checks below already treat
                 // this as a BroadWorks contact.
                 isValidScreen = true
             }
             else -> {
                 isValidScreen = false
+                contactLoadState = LoadState.IDLE
                 super@BroadWorksContactDisplayPresenter.prepareContact(bundle)
             }
         }
+    }
+
+    /* Loads the contact with the current contactId, for the first load as well as for a retry. */
+    private fun loadBroadWorksContact() {
+        // Drops any earlier load so that a slower, stale result can't overwrite this contact.
+        dispose(super@BroadWorksContactDisplayPresenter.mContactDisposable)
+        contactLoadState = LoadState.LOADING
+        // load the contact off the main thread; a missing contact is reported as null
+        super@BroadWorksContactDisplayPresenter.mContactDisposable = Maybe.fromCallable { contact }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { contact ->
+                               contactLoadState = LoadState.LOADED
+                               handleContactChanged(contact)
+                           },
+                           Consumer {
+                               contactLoadState = LoadState.FAILED
+                               super@BroadWorksContactDisplayPresenter.
+                                   handleContactChanged(null as? com.lanvino.common.controller.contacts.local.Contact)
+                           })
     }
 
     /**
@@ -114,6 +145,9 @@
         return !isValidScreen && super.canDisplayFavoriteToggle()
     }
 
+    /* Stages of loading a BroadWorks contact. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     enum class Events : IPresenterEventTypeEnum {
         SHOW_CONTACT_EDIT_SCREEN
     }
